After the user moves on from the yearly income step of business registration, its destroyed layout stays in memory and its data binding stays tied to the activity. Both should last only as long as the step's view, so that moving through registration does not retain dead screens.

The fragment stores the inflated `FragmentExpectedYearlyIncomeBinding` in a `lateinit` property and never lets go of it. A fragment can outlive its view: when `navigate` opens the source of income step, this fragment probably stays on the back stack while its view is destroyed. The property then still references the binding, and through `binding.root` the whole dead layout. In addition, `binding.lifecycleOwner` is `requireActivity()`, so any lifecycle-aware expression in the layout follows the activity, which keeps running after this view is gone.

I want both references to match the view's lifetime. Setting the owner to `viewLifecycleOwner` ends the binding's observation when the view is destroyed, and that owner is already available inside `onCreateView`. For the reference itself, I keep the value in a nullable backing property and clear it in `onDestroyView`. A `lateinit` property of a non-null type cannot be set back to null, so the declaration has to change. A local variable in `onCreateView` would also avoid the retention, but a property keeps the binding reachable from other methods of the fragment while the view exists. The non-null `binding` getter means that the existing reads can stay as they are.

Take a user who taps next and later comes back. Today, after the tap, `binding` still returns the old object and its owner is the activity, typically still in the `RESUMED` state. On return, `onCreateView` inflates a second layout and only then overwrites the old reference. With the new lines, `_binding` is null once `onDestroyView` has run and the old owner is `DESTROYED`. On return, a fresh binding is assigned with a fresh view lifecycle owner.

The one new hazard is that reading `binding` outside the view's lifetime throws a `NullPointerException` instead of returning a stale layout. The property is private, so this concerns only the fragment itself. A test should navigate forward, check that the old binding's owner is destroyed and its root can be collected, then go back and check that the step is displayed again.

@@ -23,7 +23,10 @@
 class ExpectedYearlyIncomeFragment : Fragment() {
 
     private lateinit var viewModel: BusinessRegistrationViewModel
-    private lateinit var binding: FragmentExpectedYearlyIncomeBinding
+    private var _binding: FragmentExpectedYearlyIncomeBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
 
 
     override fun onCreateView(
@@ -31,7 +34,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_expected_yearly_income,
             container,
@@ -75,8 +78,16 @@
             findNavController().navigate(R.id.action_expectedYearlyIncomeFragment_to_sourceOfIncomeFragment)
         }
 
-        binding.lifecycleOwner = requireActivity()
+        // The activity outlives this view, so the binding follows the view's own lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view, and a binding kept here
+        // would hold the destroyed layout in memory.
+        _binding = null
+    }
+
 }
